When neither timer finishes the cigarette, a session never ends. After 200 seconds both timers simply stop ticking, but the microphone stays open and the game looks frozen, and the lighter cannot start a new session. When time runs out, the session should end and reset like any other stop.

Each timer's onFinish only writes a log line. Nothing there clears isRunning or releases the recorder. A session normally ends in fumaSigaretta's default branch, once the burn counter passes the last frame. That takes about ninety calls. The smoke timer alone ticks roughly 57 times in 200 s, so without enough loud puffs the countdown expires first. After that no tick arrives again. isRunning stays true, which blocks the lighter's click handler. The lighter is probably already hidden by zippoHide, the recorder keeps the microphone open, and the cigarette freezes on a middle frame. The only ways out are the stop menu item or leaving the screen.

The fix is for expiry to end the session through recordStop. That method is already the single exit point, and it is safe to call more than once. I could restart the timers instead so the burn keeps going, but that would keep the microphone open with no upper bound. It would also make the 200000 ms duration meaningless. Letting expiry end the session keeps the existing limit and makes it behave like a stop.

Both timers are started together with the same 200 s duration, so both onFinish methods need the same handling. Whichever expires first calls recordStop. recordStop cancels both timers, so the other onFinish should not fire after that. Even if it did, the isRunning guard turns it into a no-op. The guard also means a stale expiry can never reset the views of a session that has already ended. Calling recordStop from inside BreathCounter.onFinish cancels that same timer, which is harmless once it has finished.

Example: the user taps the lighter and makes no sound. Today, at 200 s the log shows onFinishBreath and onFinishSmoke, isRunning is still true, and mRecorder is still non-null. With the change, the first onFinish sees isRunning true and calls recordStop. Afterwards isRunning is false, mRecorder is null, the lighter is visible and unlit, and the cigarette is back on its first frame, so another tap starts a new session. A session that finishes the cigarette early is unaffected, because its recordStop cancels both timers before they expire. A test should advance the clock past 200 s with a quiet recorder and check those four facts.

@@ -1075,12 +1075,18 @@
 	    }
 	 
 	    /**
-	     * Expiry after 200 s only logs. It neither calls recordStop nor changes isRunning.
+	     * Expiry after 200 s ends a session that is still running, so the microphone is freed and
+	     * the lighter comes back even when the cigarette never reached its last frame.
 	     */
 	    @Override
 	    public void onFinish() 
 	    {
 	    	Log.d(TAG, "onFinishBreath");
+	    	// recordStop cancels the other timer, so normally only the first expiry gets here
+	    	if(isRunning)
+	    	{
+	    		recordStop();
+	    	}
 	    }
 
 	    /**
@@ -1129,6 +1135,11 @@
 		public void onFinish() 
 		{
 	    	Log.d(TAG, "onFinishSmoke");
+	    	// time is up: end the session like a stop, unless it has already ended
+	    	if(isRunning)
+	    	{
+	    		recordStop();
+	    	}
 		}
 				
 		@Override
